The library-pieces tests only check the middle of each walk and search. Nothing covers an empty walk, a one-entry offset list, or a removal that starts before the first entry or after the last. Those boundaries are exactly where an off-by-one in the insertion point or the loop bound would slip through, and the current cases would still pass. I want the tests to pin down what these pieces do at both ends and on empty input. The existing cases stay as they are, and the comment should say that the ends are covered.

Today `indexedIteratorEndsAndRefusesRemoval` builds its list walk from `Difficulty.entries` and its array walk from a one-element array. Both walks therefore always start with something to hand out. The test shows that a refused `next` leaves `index` where it stands: 4 for the list after four entries, 1 for the array. It never shows what happens when there is nothing to walk at all. An implementation that checks its bound only after advancing, or that treats a zero count as "unknown", would pass every current assertion.

The offset test has a similar blind spot. `binarySearchByOffset` is exercised on a three-entry list and on `Collections.emptyList()`. The three-entry cases do reach both sides: -1 for 1 and -4 for 10. There is no list with a single entry, though, and that is where a halving search most often gets its low/high bounds wrong.

The removal cases are thinner still. `removeEntriesBefore` is tried with i = 5 (a match in the middle), i = 6 (an insertion point in the middle) and i = 9 with bound 9 (nothing removed, because 9 is not below 9). None of them starts the run at index 0, starts it at the last entry, or starts past the end. None of them works on an empty list.

I add cases rather than reshape the existing ones. The existing asserts each document one behaviour and must stay. The cheapest way to cover the ends is to reuse the helpers the file already has, `entries` and `offsets`, on the same 2, 5, 9, 12 list, so that each new expectation can be checked by hand against the comment's rule. I considered widening `taken` or adding more `createEventFlow` flag values. But only bit 4 is described, so any other expectation there would rest on guesses. I leave the flow test alone.

For the empty walks I write a separate test that loops over an empty list walk built with `(byte) 0` and an empty array walk built with `(byte) 1`. These are the same two modes as the existing test. For each walk it checks:
- `hasNext` is false;
- `next` throws `NoSuchElementException`;
- `index` is still 0;
- `hasNext` is still false afterwards.

This mirrors the existing expectations. For the list, a refused `next` left `index` at the count (4), so for an empty list the count is 0. For the array, "stays at its end" means 0 when the end is 0.

For the search I add a single entry at 7. Under the stated rule, searching 7 gives 0. Searching 3 gives insertion point 0, hence -1. Searching 8 gives insertion point 1, hence -2. The middle-of-three cases can't catch a search that never narrows a one-entry range correctly; these can.

For removal, I work the rule on 2, 5, 9, 12:
- i = 1 with bound 6 finds no entry. The insertion point is 0, so the run starts at 2, takes 2 and 5 because both lie below 6, and stops at 9. The list becomes 9, 12. This is the only case where removal begins at the very front.
- i = 12 with bound 13 matches the last index and takes only 12, leaving 2, 5, 9. This checks that the loop stops at the list's size rather than running past it.
- i = 20 with bound 30 has insertion point 4, which equals the size. Nothing may be removed, even though the bound is above every entry. This is the case that separates "start from i's place" from "remove everything below the bound".
- An empty list with i = 3 and bound 10 must stay empty and must not throw.

I also extend the comment above the offset test to say it covers a single entry and runs that start before the first entry or past the last, so that the comment matches the cases. No production code changes, no existing assertion is loosened, and no new imports are needed. `Collections`, `Arrays`, `NoSuchElementException` and the assert helpers are all already imported.

@@ -69,6 +69,23 @@
         }
     }
 
+    // IndexedIterator over nothing: both walks are done before they start, refuse next and keep their index at zero.
+    @Test
+    public void indexedIteratorOverEmptyInputs() {
+        for (IndexedIterator empty : Arrays.asList(
+                new IndexedIterator(Collections.emptyList(), (byte) 0),
+                new IndexedIterator(new Object[0], (byte) 1))) {
+            assertFalse(empty.hasNext());
+            try {
+                empty.next();
+                fail("next on an empty walk");
+            } catch (NoSuchElementException expected) {
+            }
+            assertEquals(0, empty.index);
+            assertFalse(empty.hasNext());
+        }
+    }
+
     // How many of 30 quick effects a flow takes while its one collector is stuck in the first.
     private static int taken(cq0 flow) {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
@@ -102,7 +119,8 @@
     }
 
     // binarySearchByOffset: the index of a match, else -(insertion point + 1); removeEntriesBefore drops the run from
-    // the entry for i (or where it would go) while the entries lie below the bound.
+    // the entry for i (or where it would go) while the entries lie below the bound. Both are also pinned on a single
+    // entry, on an empty list, and for runs that start before the first entry, at the last one or past the end.
     @Test
     public void offsetSearchAndRemovalOnAWorkedList() {
         List<lz> list = entries(2, 5, 9);
@@ -113,6 +131,10 @@
         assertEquals(-1, PuzzleComposables.binarySearchByOffset(1, list));
         assertEquals(-4, PuzzleComposables.binarySearchByOffset(10, list));
         assertEquals(-1, PuzzleComposables.binarySearchByOffset(1, Collections.emptyList()));
+        List<lz> single = entries(7);
+        assertEquals(0, PuzzleComposables.binarySearchByOffset(7, single));
+        assertEquals(-1, PuzzleComposables.binarySearchByOffset(3, single));
+        assertEquals(-2, PuzzleComposables.binarySearchByOffset(8, single));
 
         List<lz> worked = entries(2, 5, 9, 12);
         PuzzleComposables.removeEntriesBefore(worked, 5, 10);
@@ -123,5 +145,17 @@
         worked = entries(2, 5, 9, 12);
         PuzzleComposables.removeEntriesBefore(worked, 9, 9);
         assertEquals(Arrays.asList(2, 5, 9, 12), offsets(worked));
+        worked = entries(2, 5, 9, 12);
+        PuzzleComposables.removeEntriesBefore(worked, 1, 6);
+        assertEquals(Arrays.asList(9, 12), offsets(worked));
+        worked = entries(2, 5, 9, 12);
+        PuzzleComposables.removeEntriesBefore(worked, 12, 13);
+        assertEquals(Arrays.asList(2, 5, 9), offsets(worked));
+        worked = entries(2, 5, 9, 12);
+        PuzzleComposables.removeEntriesBefore(worked, 20, 30);
+        assertEquals(Arrays.asList(2, 5, 9, 12), offsets(worked));
+        worked = entries();
+        PuzzleComposables.removeEntriesBefore(worked, 3, 10);
+        assertTrue(worked.isEmpty());
     }
 }
